When a package is written back to a document, a built-in property whose package value has a different type from the property itself is silently reset. A whole number supplied for a decimal property ends up as 0.0, and the text "12" supplied for an integer property ends up as 0, so the caller loses data without any sign of it. Such values should be carried over whenever they can be read as the property's own type: between numbers, from text to numbers or booleans, and from numbers or booleans to text. Values that cannot be read that way should still reset the property, and date properties should behave as they do now.

The built-in branch of updateFrom switches on the type code of the existing property and starts each case from a default: false for boolean, 0 for integer, 0.0 for double and au.sFH for string. The package value replaces that default only when it is non-null and its own type is exactly the matching MetadataPropertyType. Then setValue is called whatever happened. So a mismatch is not ignored, it is destructive: the property is overwritten with the default even though the caller supplied something usable.

Take an Integer package value of 12 aimed at a built-in property with type code 2. Under the present lines d starts at 0.0, the comparison with MetadataPropertyType.Double is false, d is never reassigned, and a.setValue(d) writes 0.0. Every int has an exact double form, so nothing about the data justifies losing it. With the conversion in place the value becomes the text 12, then a BigDecimal, then 12.0, and 12.0 is what gets written.

Text is the other common source of trouble, since somebody filling in metadata from a form or a configuration file naturally has strings. A String value of "12" for an integer property gives 0 today and should give 12. A String value of " TRUE " for a boolean property gives false today and should give true. In both cases the method goes on normally and returns true, so the caller has no hint that the stored value differs from the supplied one.

The property's type has to stay in charge. The comment above the switch already states that built-in properties keep their own type, and that is sensible, because the document presumably expects a given built-in property to have a fixed type. I therefore don't want to replace the property or change its type to suit the package. The conversion runs in one direction only: from whatever the package holds towards what the property can store.

Throwing on a mismatch would at least be loud, but it would turn updates that complete today into failures, possibly with half of the properties already written. Leaving the old value in place on a mismatch is another option, yet it changes the meaning of an unusable value from reset to keep, which is a separate decision. I keep the reset for anything that cannot be converted, so the only results that change are those where a sensible value exists.

Exact type matches should keep going through the calls they use now. Boolean, Integer and Double values still reach toClassOrDefault with the same defaults, and String values still reach toClass(String.class) with au.sFH standing in for null. This matters most for Double: a NaN or infinite value of the matching type goes through toClassOrDefault directly and never meets BigDecimal, which could not represent it. Only mismatched values take the new route.

For that route I want a single notion of what a value looks like as text, and a single notion of what it looks like as a number built on top of it. textOf covers String, Boolean, Integer and Double and returns null for everything else. numberOf feeds the trimmed text to BigDecimal and returns null when it does not parse. With these two, the integer, double and string cases don't each need their own table of source types, and a Boolean aimed at an integer property falls out naturally, because "true" is not a number and the result is 0 as before.

BigDecimal suits this better than Double.parseDouble. The latter accepts forms such as "NaN" and a trailing d, which I don't want to treat as numbers typed by a person. BigDecimal also offers intValueExact, which throws ArithmeticException both for a fraction and for a number outside the int range. A Double of 4.0 therefore becomes 4 in an integer property, while 7.5 and 3000000000 both still give 0. Truncating 7.5 to 7 would store something the caller never supplied, which is harder to notice than a reset.

In the other direction, text such as "1e400" parses as a BigDecimal but becomes infinite as a double. Writing infinity into document metadata helps nobody, so toDouble gives 0.0 there, the same as today's outcome for any text value. Ordinary decimal text is rounded to the nearest double, as any decimal literal would be, and I consider that acceptable for a property whose type is double.

For booleans I accept only text that reads true, ignoring letter case and surrounding spaces. Text of "false" gives false, and so does unrecognised text, which coincides with the default. I leave the numbers 0 and 1 out: treating 1 as true is a convention, not a reading of the value, and it opens the question of what 2 means. An Integer for a boolean property thus keeps giving false.

For a string property, a number or boolean is written in its standard Java form, so Integer 12 becomes "12", Boolean true becomes "true" and Double 16.0 becomes "16.0". Large doubles come out in exponent form, which is not pretty but is unambiguous and independent of locale. Formatting by locale would make the stored text depend on the machine doing the update, so I avoid it.

Dates I leave alone in both directions. Turning a date into text or back needs a choice of pattern and time zone, and nothing in the boolean, number and string cases settles either. A DateTime value aimed at a string property therefore still gives au.sFH, since textOf returns null for it. The comment above the switch has to say this openly, because its present wording, that a package value is used only when its type matches, stops being true for the other types.

The conversions belong in private static methods next to updateFrom, since they need nothing from the instance and updateFrom keeps its signature. WordProcessingRootPackage holds a PackageFactory in a private field, and that keeps compiling untouched. I compare getType() with == in the helpers and do not switch on it, so that a value reporting a null type still ends in the default here instead of a NullPointerException. The header comment gains a sentence on conversion, as it is the place where the behaviour of updateFrom is summarised.

Tests should pin the pairs that change: Integer to double, whole Double to integer, numeric text to both, text to boolean, and number or boolean to string. They should equally pin the refusals: "7.5", "3000000000" and "abc" for an integer giving 0, "1e400" for a double giving 0.0, Integer 1 for a boolean giving false, and a DateTime for a string giving au.sFH. A null package value and each matching type, including a Double of NaN, deserve a case as well, so that the reset and the direct path stay as they are.

@@ -3,10 +3,12 @@
  * WordProcessingPackage, and writes a package back onto those two sets. toPackage reads built-in
  * properties first, then custom ones. updateFrom rebuilds the custom set from scratch and adjusts
  * the built-in set in place. source supplies both the document and its format code, and unlimited
- * decides whether toPackage caps the entry count.
+ * decides whether toPackage caps the entry count. A built-in property never changes its type, so
+ * updateFrom converts numbers, booleans and text to that type where they can be read as such.
  */
 package com.belvovio.metadata.core;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -88,44 +90,34 @@
 
             com.belvovio.metadata.internal.c.a.w.aE a = props.aXn(name);
             if (a != null) {
-                // Built-in properties keep their own type: the package value is used only when its
-                // type matches, otherwise the type's default is written. A null package value
-                // therefore also resets the property, and unlisted type codes leave it untouched.
+                // Built-in properties keep their own type: a package value of another type is
+                // converted when it can be read as that type, otherwise the type's default is
+                // written. Dates are the exception, they are never converted to or from another
+                // type. A null package value also resets the property, and unlisted type codes
+                // leave it untouched.
                 switch (a.getType()) {
                     case 0: { // boolean
-                        boolean b = false;
-                        if (value != null && value.getType() == MetadataPropertyType.Boolean) {
-                            b = value.toClassOrDefault(b);
-                        }
+                        boolean b = toBoolean(value);
 
                         a.setValue(b);
                     }
                     break;
                     case 3: { // integer
-                        int i = 0;
-                        if (value != null && value.getType() == MetadataPropertyType.Integer) {
-                            i = value.toClassOrDefault(i);
-                        }
+                        int i = toInteger(value);
 
                         a.setValue(i);
                     }
                     break;
                     case 2: { // double
-                        double d = 0.0;
-                        if (value != null && value.getType() == MetadataPropertyType.Double) {
-                            d = value.toClassOrDefault(d);
-                        }
+                        double d = toDouble(value);
 
                         a.setValue(d);
                     }
                     break;
                     case 4: { // string
-                        String s = com.belvovio.metadata.internal.c.a.ms.e.au.sFH;
-                        if (value != null && value.getType() == MetadataPropertyType.String) {
-                            s = value.toClass(String.class);
-                            if (s == null) {
-                                s = com.belvovio.metadata.internal.c.a.ms.e.au.sFH;
-                            }
+                        String s = textOf(value);
+                        if (s == null) {
+                            s = com.belvovio.metadata.internal.c.a.ms.e.au.sFH;
                         }
 
                         a.setValue(s);
@@ -217,6 +209,101 @@
     }
 
     /**
+     * Reads a package value as a boolean. Text is true when it reads "true" in any letter case;
+     * numbers, dates and all other values give false.
+     */
+    private static boolean toBoolean(PropertyValue value) {
+        if (value != null && value.getType() == MetadataPropertyType.Boolean) {
+            return value.toClassOrDefault(false);
+        }
+
+        String text = textOf(value);
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads a package value as an integer. Doubles and numeric text are accepted only when they
+     * are whole and fit an int; everything else gives 0.
+     */
+    private static int toInteger(PropertyValue value) {
+        if (value != null && value.getType() == MetadataPropertyType.Integer) {
+            return value.toClassOrDefault(0);
+        }
+
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return 0;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction or a number outside the int range is not rounded or cut
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a package value as a double. Integers and numeric text are accepted unless they are
+     * too large for a finite double; everything else gives 0.0.
+     */
+    private static double toDouble(PropertyValue value) {
+        if (value != null && value.getType() == MetadataPropertyType.Double) {
+            return value.toClassOrDefault(0.0);
+        }
+
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return 0.0;
+        }
+
+        double d = number.doubleValue();
+        return Double.isInfinite(d) ? 0.0 : d;
+    }
+
+    /**
+     * The number a package value stands for, or null when its text form is not a number.
+     */
+    private static BigDecimal numberOf(PropertyValue value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text form of a String, Boolean, Integer or Double value. Null values, dates and all
+     * other types give null.
+     */
+    private static String textOf(PropertyValue value) {
+        if (value == null) {
+            return null;
+        }
+
+        MetadataPropertyType type = value.getType();
+        if (type == MetadataPropertyType.String) {
+            return value.toClass(String.class);
+        }
+
+        Object raw = null;
+        if (type == MetadataPropertyType.Boolean) {
+            raw = value.castRawValue(Boolean.class);
+        } else if (type == MetadataPropertyType.Integer) {
+            raw = value.castRawValue(Integer.class);
+        } else if (type == MetadataPropertyType.Double) {
+            raw = value.castRawValue(Double.class);
+        }
+
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
      * Values other than Date, and every value when formatCode is 60, are returned unchanged. A
      * Date with code 20 goes through v.v, hFL and v.z.
      */
